The check-list detail test covers only a round 1000 and a paper amount of 590. No case has a real fraction, a separator in the paper amount, or more than one separator. The "590.00" check would also accept a combined "1,590.00". Cover larger, fractional amounts for both invoice kinds so that each figure has to appear itself, and keep the existing case as it is.

The check-list case takes the tk2 flow, sets its invoiceSetType value to 2, empties invoiceContentInfos, writes 1000 and 590 as the electronic and papery amounts, stores the flow again and reads the text of the CheckListView. It then asks for "1,000.00" and "590.00" in that text. These inputs are easy ones. Both are whole numbers, so the two decimals are always zeros, and only the electronic amount is large enough to need a separator. A papery amount shown without grouping would go unnoticed.

There is also a gap in how the two checks combine. They are plain contains calls, and 1000 plus 590 is 1590, which formats as "1,590.00" and ends in "590.00". If the view showed the electronic amount and a total but lost the papery amount, the assertion would still hold. I don't know that the view shows a total, but the test should not depend on that. Tighter matching with separators around each figure is an option, but it would tie the test to whatever currency sign or label sits beside the number. Choosing better amounts closes the gap without that.

I pick 12500.5 for electronic and 1234567.5 for papery. They should read "12,500.50" and "1,234,567.50". Their sum is 1247068, or "1,247,068.00", which contains neither text, and neither amount contains the other. With 1000 and 590, a text holding only "1,000.00" and "1,590.00" passes. With the new pair, a text holding only "12,500.50" and "1,247,068.00" fails on the papery check. The papery figure also needs two separators, and both figures have a fraction that must be padded to two places. I give each amount its own assertion, so a failure points at the one that is missing.

The new case needs the same flow preparation as the old one, with only the two numbers differing, so I move that preparation into a private method that takes the amounts and returns the view's text. Its parameters are Number rather than double. That way the existing case still stores the integers 1000 and 590, not 1000.0 and 590.0, and its input to the stub stays exactly what it is today. Its assertion stays word for word too. I keep it rather than swap its numbers, because whole amounts and one below a thousand are still worth pinning.

The fractional case relies on the app reading these two fields as decimals. That is probably so, since the view already prints two places, but it has to be confirmed by running the test. I leave out zero or absent amounts: nothing here says whether the view should show "0.00" or hide the line, and a test should not settle that by guessing.

@@ -76,18 +76,18 @@
 
     @Test
     public void checkListDetailShowsBothAmounts() {
-        // tk2 is switched to check-list mode, with no invoice contents and two separate amounts,
-        // and then stored again.
-        JsonObject tk2 = flow("tk2");
-        JsonObject in = tk2.getAsJsonObject("inParam");
-        in.getAsJsonObject("invoiceSetType").addProperty("value", 2);
-        in.add("invoiceContentInfos", new JsonArray());
-        in.addProperty("checklistElectronicInvoiceAmt", 1000);
-        in.addProperty("checklistPaperyInvoiceAmt", 590);
-        stub().addRecord("bpm", tk2);
-        String amounts = shown(find(openAudit("开票").getWindow().getDecorView(), CheckListView.class, null));
+        String amounts = checkListAmounts(1000, 590);
         // Both amounts show with two decimals, and 1000 also gets a thousands separator.
         assertTrue(amounts, amounts.contains("1,000.00") && amounts.contains("590.00"));
+    }
+
+    @Test
+    public void checkListDetailGroupsLargeFractionalAmounts() {
+        // Neither text is part of the other or of their sum, 1,247,068.00, so only the amount
+        // itself can satisfy its check.
+        String amounts = checkListAmounts(12500.5, 1234567.5);
+        assertTrue(amounts, amounts.contains("12,500.50"));
+        assertTrue(amounts, amounts.contains("1,234,567.50"));
     }
 
     @Test
@@ -103,4 +103,18 @@
         waitUntil(() -> "rejected".equals(flow("tk1").get("_state").getAsString()));
         assertEquals("合同与开票内容不符", flow("tk1").get("auditMsg").getAsString());
     }
+
+    /** Opens tk2 as a check-list application with these amounts and returns its check-list text. */
+    private String checkListAmounts(Number electronic, Number papery) {
+        // tk2 is switched to check-list mode, with no invoice contents and two separate amounts,
+        // and then stored again.
+        JsonObject tk2 = flow("tk2");
+        JsonObject in = tk2.getAsJsonObject("inParam");
+        in.getAsJsonObject("invoiceSetType").addProperty("value", 2);
+        in.add("invoiceContentInfos", new JsonArray());
+        in.addProperty("checklistElectronicInvoiceAmt", electronic);
+        in.addProperty("checklistPaperyInvoiceAmt", papery);
+        stub().addRecord("bpm", tk2);
+        return shown(find(openAudit("开票").getWindow().getDecorView(), CheckListView.class, null));
+    }
 }
